Both tests that wait for videos to be prepared carry their own copy of the same polling loop, with the same 20 ms interval and ten-second cap. Only one copy explains why the cap exists. The waiting rule should be stated once, with its explanation, so the tests cannot drift apart. The total wait and every existing assertion should stay as they are.

Each of the two tests computes a deadline of `System.currentTimeMillis() + 10_000`, then sleeps 20 ms at a time until its data report `prepared()` or the deadline passes. The two loops differ only in the condition: one checks `next.prepared() && after.prepared()`, the other checks `only.prepared()`. The reason for the cap, that a stalled download should fail the assertions rather than hang the test, is written beside the first loop only. Anyone who changes the interval or the cap has to find both copies, and someone reading the second loop gets no explanation.

I want one private static helper, `awaitPrepared`, which takes any number of `IPrepareData` items, so that each test says only what it waits for. Varargs cover both the pair and the single item without a list or an overload. The explanation moves into the helper's Javadoc, where it applies to both callers. The helper declares `InterruptedException` because of `Thread.sleep`, which both tests already call directly, so they need no new handling.

The detail to get right is the deadline. If each item received its own ten seconds, two stalled downloads could hold the first test for about twenty. I therefore compute the deadline once, before looping over the items. Suppose `next` never becomes prepared. Today the loop gives up after about 10,000 ms and `assertTrue(next.prepared())` fails. With the helper, the inner loop for `next` gives up at the same deadline, the inner loop for `after` finds the deadline already passed and does not sleep, and the same assertion fails. In the ordinary case, say `next` is ready after 40 ms and `after` after 100 ms, both versions return shortly after 100 ms, because waiting for the items in turn ends when the slowest one is ready.

Waiting in turn does mean that an item already seen as prepared is not polled again while the helper waits for a later one. That would matter only if `prepared()` could go back to false, which is probably not the case. Even then the assertions after the call read every item afresh, so such a change could only make the test fail, never pass wrongly.

For that reason I leave the assertions in the tests instead of moving them into the helper. A failure then still points at the line for `next`, `after` or `only`, whereas an assertion inside the helper would report the same line for every item. It also keeps `assertFalse(current.prepared())` next to the positive checks, and `current` must not be passed to the helper, since that test expects it to stay unprepared. No new test is needed, because the two existing ones exercise the helper with two items and with one.

@@ -79,12 +79,7 @@
         IPrepareData after = new PrepareData.PrepareDataBuilder().setUrl(base + "/after.mp4").setDuration(8).build();
         manager.prepare(Arrays.asList(current, next, after));
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls every 20 ms with a ten-second cap, so a stalled download fails the assertions
-        // instead of hanging the test.
-        while (!(next.prepared() && after.prepared()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitPrepared(next, after);
         assertTrue(next.prepared());
         assertTrue(after.prepared());
         assertFalse(current.prepared());
@@ -113,10 +108,21 @@
         IPrepareData only = new PrepareData.PrepareDataBuilder().setUrl(base + "/only.mp4").setDuration(20).build();
         manager.prepare(Arrays.asList(only));
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!only.prepared() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitPrepared(only);
         assertTrue(only.prepared());
     }
+
+    /**
+     * Polls every 20 ms until all the given items report themselves prepared, with a ten-second
+     * cap, so a stalled download fails the assertions that follow instead of hanging the test.
+     */
+    private static void awaitPrepared(IPrepareData... items) throws InterruptedException {
+        // One deadline is shared by all items, so the cap does not grow with their number.
+        long deadline = System.currentTimeMillis() + 10_000;
+        for (IPrepareData item : items) {
+            while (!item.prepared() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+        }
+    }
 }
